Alert notifications always play the default sound, whatever the time. The service wakes the device on its alarm, so an alert fetched at three in the morning beeps like one at noon. Users who want the alerts but not the noise can only silence the whole phone or turn the alerts off.

I want an optional quiet-hours window, in whole hours and allowed to wrap past midnight, during which alerts are still posted but make no sound. It should be off by default, so nothing changes until a user turns it on. Bad or missing stored values must never stop an alert from being posted.

Every notification `showAlert` builds gets the same treatment today. The builder chain ends with `.setAutoCancel(true)` and `.setDefaults(Notification.DEFAULT_SOUND)`, and nothing in the method looks at the clock or at any user preference before `nm.notify(id, builder.build())`. `refreshAndReschedule` sets its alarm with `AlarmManager.RTC_WAKEUP`, and the comment there says it fires even while the device sleeps. So a fetch in the middle of the night can post a notification that plays a sound, and the user has no control over that.

The service already treats user settings as plain values in the default shared preferences. The fetch frequency is read as numeric text with a default of "10", and the throttle timestamp lives under the literal key "last_refresh_time". Quiet hours fit the same pattern. I add three settings: an enabled flag, a start hour and an end hour. The hours are stored as numeric text like the frequency, so a list-style settings screen can write them the same way. The defaults are off, "22" and "7". With the flag missing, behaviour is exactly what it is now.

The keys are string literals held in constants next to `refreshInterval`. They are not resource strings, because the only change I am making is to this class. The settings screen will have to write these same keys to expose the option. Until it does, the flag reads as false and nothing changes. These keys are new and nothing existing is renamed, so saved data stays as it is.

I considered where to apply the rule. One option is to stop the alarm or skip the fetch during quiet hours. That would delay the warnings themselves, and for a weather alert service the notification matters more than the sound. So I only take away the sound. The notification is still built, with the same title, text, ticker, auto-cancel and content intent, under the same id. A smaller option would pass the flag into `setDefaults` as 0 or `DEFAULT_SOUND`. I prefer to call `setDefaults(Notification.DEFAULT_SOUND)` only outside quiet hours and log a debug line when the sound is dropped. The builder's defaults start at 0 when nothing is set, so the quiet case posts silently and the normal case looks exactly like today's chain.

The time check goes into a private `isInQuietHours(Calendar)` that reads the hour with `Calendar.HOUR_OF_DAY`. `Calendar` is already imported for the throttle, so no import is needed. Passing the Calendar in, rather than reading the clock inside, lets a test hand it fixed times. `showAlert` passes `Calendar.getInstance()`, which is the device's local time, and that is what a user means by "22 to 7".

The window is half-open: it starts at the start hour and ends just before the end hour. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When the two are equal I treat the window as empty rather than as the whole day. An accidental equal pair then leaves the sound on instead of silencing everything without the user noticing.

Parsing must never block an alert. `showAlert` runs on the fetcher's worker thread, and an exception there would lose the notification. The method already risks `Integer.parseInt` on the alert id, and I don't want to add a second way to fail. A small static `parseHour(String, String)` returns the fallback for null text, for text that is not a number, and for numbers outside 0 to 23. It trims before parsing, so a stray space in stored text does no harm. The fallbacks are the same default strings, so one bad value falls back to a sensible hour rather than turning the feature off.

Here is one example. The flag is off, which is today's state, and an alert arrives at 23:15. `isInQuietHours` returns false at once, `setDefaults(Notification.DEFAULT_SOUND)` runs, and the notification plays the sound, the same as now. If the user turns the flag on and leaves the defaults, the window is 22 to 7. At 23:15 the hour is 23, and 23 >= 22, so the alert is posted without sound and the log says so. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the sound plays again. At 06:59 the hour is 6, and 6 < 7, so it stays silent.

Here is a non-wrapping case. The start is "9" and the end is "17", for someone who wants silence at work. At 12:30 the hour is 12, and 9 <= 12 < 17, so the alert is silent. At 17:00 the hour 17 fails `hour < end`, so the sound plays. If the stored start is "abc" or "25", `parseHour` returns 22, the default start. The window then becomes 22 to 17, which wraps and covers most of the day. That is odd but harmless, because the notification is still posted. Only the settings screen can prevent such input, and that belongs in the screen.

Some edge cases remain. If another part of the app ever stored the enabled key as a non-boolean, `getBoolean` would throw. The key is new and only my constants name it, so that risk is small, and I won't wrap it in a catch that hides the mistake. The hour check runs when `showAlert` is called, not when the fetch started. For a fetch that crosses the hour boundary, what counts is the moment the notification is posted, which is what the user hears.

Two comments need updating. The header describes what the service does with each start and each notification, so it gets a sentence about the quiet window. The `onCreate` comment says `showAlert` relies on `context` being set. The quiet-hours check reads preferences through that same `context`, so the comment should say that too. It is still true that `onCreate` must run first, and the service lifecycle guarantees that.

Callers are unaffected. `AlertFetcher` keeps calling `showAlert(alert)` and reading `service.tag`, and `AlertServiceManager` still starts the service with a plain intent. No public signature changes. `refreshAndReschedule`, the throttle, the alarm and the cancel in `onDestroy` are not changed.

A test should fix these cases. With the flag off, any hour gives false. With 22 and 7, hours 21 and 7 give false, and 22, 23, 0 and 6 give true. With 9 and 17, hours 9 and 16 give true, and 8 and 17 give false. Equal start and end give false at every hour. `parseHour` should return the fallback for null, "", "abc", "-1" and "24", and the number itself for " 5 " and "23". An instrumented check of `showAlert` would then confirm that the notification's defaults include the sound outside the window and are 0 inside it.

@@ -3,7 +3,8 @@
  * refresh check, then stores the time, hands an AlertFetcher to the shared executor and sets a
  * one-shot alarm that starts the service again after the chosen number of minutes. AlertFetcher
  * calls showAlert from its worker thread to post each notification, and onDestroy cancels the
- * pending alarm.
+ * pending alarm. When the user has switched on quiet hours, notifications posted inside that
+ * window of the day are still shown but play no sound.
  */
 package com.mirito.szqx.alarm;
 
@@ -37,6 +38,16 @@
      * Minimum gap between fetches in milliseconds: 300000 ms is five minutes.
      */
     private static long refreshInterval = 300000L;
+    
+    /**
+     * Quiet-hours settings. The hours are whole hours of the day (0-23) stored as numeric text,
+     * like the alert frequency. The window is off unless the enabled flag is set.
+     */
+    private static final String PREF_QUIET_HOURS_ENABLED = "alert_quiet_hours_enabled";
+    private static final String PREF_QUIET_HOURS_START = "alert_quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "alert_quiet_hours_end";
+    private static final String DEFAULT_QUIET_START = "22";
+    private static final String DEFAULT_QUIET_END = "7";
     private Context context;
 
     @Override
@@ -46,8 +57,8 @@
     
     public void onCreate() {
         super.onCreate();
-        // showAlert builds its notifications with this context, so it relies on onCreate having
-        // run first.
+        // showAlert builds its notifications and reads the quiet-hours settings with this
+        // context, so it relies on onCreate having run first.
         context = this;
     }
     
@@ -103,6 +114,28 @@
         }
     }
     
+    /**
+     * Whether the given time falls inside the user's quiet hours. The window starts at the start
+     * hour and ends just before the end hour; a start later than the end wraps past midnight, so
+     * 22 and 7 cover 22:00 to 06:59. Equal hours give an empty window.
+     */
+    private boolean isInQuietHours(Calendar time) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = parseHour(prefs.getString(PREF_QUIET_HOURS_START, DEFAULT_QUIET_START), DEFAULT_QUIET_START);
+        int end = parseHour(prefs.getString(PREF_QUIET_HOURS_END, DEFAULT_QUIET_END), DEFAULT_QUIET_END);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+    
     public void showAlert(WeatherAlert alert) {
         if (alert == null) {
             return;
@@ -110,8 +143,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.icon)
             .setTicker(getString(R.string.alert_ticker))
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_SOUND);
+            .setAutoCancel(true);
+        
+        // Inside the quiet hours the notification is still posted, only without the sound.
+        if (isInQuietHours(Calendar.getInstance())) {
+            Logger.d(tag, "Quiet hours, alert posted without sound.");
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         
         // The alert ID must be numeric text. It serves as both the request code and the
         // notification ID, so a repeated ID replaces the earlier notification and
@@ -145,4 +184,24 @@
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
+    
+    /**
+     * Reads an hour of the day from preference text. Missing, non-numeric or out-of-range values
+     * fall back to the given default, so a bad setting never keeps an alert from being posted.
+     */
+    private static int parseHour(String value, String fallback) {
+        int hour;
+        if (value == null) {
+            return Integer.parseInt(fallback);
+        }
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+        if (hour < 0 || hour > 23) {
+            return Integer.parseInt(fallback);
+        }
+        return hour;
+    }
 }
